The shuffle order only promises not to repeat the background that is on screen now. With a larger album, some backgrounds can stay away for a very long time while others return again and again. Shuffling should show every available background once before any of them appears a second time, and it should still never show the same one twice in a row. A restored iterator must continue the round where it stopped, so the saved state, its equality and its debug text have to cover that progress. Existing callers must work unchanged.

At present `moveNext` handles size 0 or 1 by pinning `index` to 0. For every larger size it calls `random.nextInt(size)` until the result differs from `index`. Each step therefore knows only the item that is showing now. Nothing records which items came up earlier, so nothing stops the generator from bouncing between a few of them.

A small example shows the effect. With size 3 and `index` 0, the draws 1, 0, 1, 0 are all accepted, because each differs from the one before, and item 2 does not appear in those four steps. Nothing bounds how long that can last. With size 10, a particular item other than the current one is missed with probability 8/9 at the first step and at each following step while it stays away. The chance that it has not appeared after nine steps is about 35 percent. For somebody watching an album this looks broken, even though the generator is working correctly.

The fix is to draw without replacement. I give `ShuffleState` a list of the indices still due in the current round, called `pending`. `moveNext` picks a random slot in that list and removes the index it finds there. When the list is empty, every item has been shown, so the list is filled with `0 until size` again and a new round starts. For sizes above 1 this puts a firm limit on absence. In the worst case an item comes first in one round and last in the next, with 2 * size - 2 other steps in between.

The rule against immediate repeats still needs care at the border between two rounds. Right after a refill, the list contains the item that is on screen, because that item ended the previous round. I keep the redraw loop for this case, but it now compares `pending[slot]` with `index`. The loop can always end there, since a refill only happens for size 2 or more and so offers at least one other index. Later in the round the current index has already been removed from the list, so the first draw is accepted. I prefer this to leaving the current item out of the new round, because then that round would no longer contain every item.

Now the same size 3 with the new lines. A fresh state at `index` 0 has `pending` equal to [1, 2]. If `nextInt(2)` gives slot 0, `index` becomes 1 and [2] remains. The next call can only draw slot 0, so `index` becomes 2 and the list is empty. The call after that refills it to [0, 1, 2]. Slot 2 would repeat item 2, so it is redrawn, and slot 1 moves `index` to 1 and leaves [0, 2]. Item 2 has appeared by the second step whatever the generator returns. With size 2, the order simply alternates between 0 and 1, exactly as it does today.

The fresh state deserves its own thought. The item at the starting index counts as already shown, so the first round should contain only the others. That is why the default for `pending` filters out `index` instead of being an empty list, which would make the first call start a complete round and could bring item 0 back before the others had their turn. Because the new constructor parameter comes last and has a default, the calls that pass a size, 0 and `Random()` in `TransitionView` and in the Kodein bindings keep compiling and get this starting list.

I also considered shuffling a complete permutation up front and walking through it with a cursor. That would need both an array and a cursor in the state, plus a correction whenever a new permutation starts with the current item. The list of remaining indices holds the same progress in one value and keeps the shape of the existing loop. Removing from the middle of the list costs linear time, which does not matter for one step of a background transition.

Restoring is the other half of the work. `writeToParcel` stores size, index and generator, and without the remaining indices a restored iterator would forget the round and could repeat items early. I write the list as an int array after the generator, so the first three values keep their order, and `createFromParcel` reads it last. `createIntArray` may return null by its contract. I fall back to an empty list there, which only means that the next step begins a new round. The parcel does grow by one value, but `Parcel` is meant for transient transport and not for storage. It still has to be checked that nothing in the program writes these bytes to disk.

Two states with the same index but different remaining items now behave differently, so `equals` and `hashCode` must include `pending`. List equality also respects order, which is right because a slot number maps to a different item when the order differs. The comparison of `random` stays as it is. `toString` gains the list too, since a state printed without it would hide the part that decides the next step.

Tests should use seeded generators and several sizes. For each size above 1, the starting item plus the next size - 1 steps must cover every index exactly once, each following block of size steps must do the same, and no two neighbouring steps may be equal. Sizes 0 and 1 must stay at index 0. Another test should parcel a state in the middle of a round and check that the restored copy and the source state produce the same sequence well into the next round. An exact sequence recorded for a given seed will change, because the first draw for size 3 now uses `nextInt(2)` instead of `nextInt(3)`.

@@ -1,6 +1,7 @@
 /*
- * Picks backgrounds in random order, keeping the current index and the random generator in a
- * parcelable state so a restored iterator continues with the same generator state.
+ * Picks backgrounds in random order, one full round after another. The current index, the random
+ * generator and the items still due in the round are kept in a parcelable state, so a restored
+ * iterator continues the same round with the same generator state.
  */
 package app.subscription.transition
 
@@ -12,24 +13,37 @@
 import java.util.Random
 
 /**
- * Random iteration order that never picks the current item again
- * while more than one item is available.
+ * Random iteration order that shows every item once before any item is shown a second time.
+ *
+ * It never picks the current item again while more than one item is available, not even when
+ * one round ends and the next one begins.
  */
 internal class ShuffleTransition(
   items: List<Background>,
   state: TransitionIterator.IteratorState?,
   factory: (size: Int) -> TransitionIterator.IteratorState
 ) : AbstractTransitionIterator(items, state, factory) {
+  /**
+   * Progress within the current round.
+   *
+   * [pending] holds the indices that are still due before any item may be shown a second time.
+   * A fresh state counts [index] as already shown, so it starts with every other index. Between
+   * two calls of [moveNext] the list never holds the current index.
+   */
   class ShuffleState(
     private val size: Int,
     private var index: Int,
-    private val random: Random
+    private val random: Random,
+    private val pending: MutableList<Int> =
+      (0 until size).filter { it != index }.toMutableList()
   ) : TransitionIterator.IteratorState, Parcelable {
     class ShuffleStateCreator : Parcelable.Creator<ShuffleState> {
       override fun createFromParcel(parcel: Parcel): ShuffleState = ShuffleState(
         size = parcel.readInt(),
         index = parcel.readInt(),
-        random = parcel.readSerializable() as Random
+        random = parcel.readSerializable() as Random,
+        // Without a stored list the next step simply begins a new round.
+        pending = parcel.createIntArray()?.toMutableList() ?: mutableListOf()
       )
 
       override fun newArray(size: Int): Array<ShuffleState?> = arrayOfNulls(size)
@@ -44,29 +58,37 @@
         // no retry loop runs.
         size <= 1 -> index = 0
         else -> {
-          var next: Int
-          // Redraws until the result differs from the current index; with size 3 and index 1 only
-          // a draw of 0 or 2 ends the loop.
+          // An empty list means that every item has been shown, so a new round begins.
+          if (pending.isEmpty()) {
+            pending.addAll(0 until size)
+          }
+          var slot: Int
+          // Redraws until the drawn item differs from the current one. Only the first step of a
+          // new round can need this, because the list then holds the current index as well; with
+          // size 3 and index 1 only item 0 or 2 ends the loop at that step.
           do {
-            next = random.nextInt(size)
-          } while (next == index)
-          index = next
+            slot = random.nextInt(pending.size)
+          } while (pending[slot] == index)
+          // Taking the item out of the list keeps it from coming up again in this round.
+          index = pending.removeAt(slot)
         }
       }
 
       indexFlow.value = index
     }
 
-    override fun toString() = "State(size=$size, index=$index, random=$random)"
+    override fun toString() = "State(size=$size, index=$index, random=$random, pending=$pending)"
     override fun describeContents(): Int = 0
     /**
-     * Order is size, index, then the serialized generator, matching the order createFromParcel
-     * reads them.
+     * Order is size, index, the serialized generator, then the pending indices, matching the
+     * order createFromParcel reads them. The pending indices keep their list order, because the
+     * same draw would otherwise pick a different item after a restore.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeInt(size)
       dest.writeInt(index)
       dest.writeSerializable(random)
+      dest.writeIntArray(pending.toIntArray())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,6 +99,7 @@
       // java.util.Random does not override equals, so two states match only when they share the
       // same generator instance.
       if (random != other.random) return false
+      if (pending != other.pending) return false
       return true
     }
 
@@ -84,6 +107,7 @@
       var result = size
       result = 31 * result + index
       result = 31 * result + random.hashCode()
+      result = 31 * result + pending.hashCode()
       return result
     }
 
